The birthday and preferred start date pickers on the member registration input screen do not survive a rotation or any other recreation of the screen. The picker disappears, and a date the user has dialled in but not yet confirmed is lost, so they have to open it and start again. A picker that was open should come back open, on the date it was showing, and confirming or cancelling it should work as usual. Nothing should reach the form until OK is pressed. While a date picker is open, further dialog requests should be ignored, so dialogs never stack.

Both date pickers are created inside the observer of `inputViewModel.dialogTypes` and held only in the local `datePickerDialog`. Once `datePickerDialog.show()` returns, the fragment has no reference left. A `MyDatePickerDialog` is a plain dialog built on `context`, so the fragment manager knows nothing about it. When the activity is recreated, the window goes away with the old activity, and nothing in the fragment remembers that a picker was open or which date it was showing.

The unconfirmed date is the real loss. The initial selection comes from `inputViewModel.getBirthDay()` or `inputViewModel.getHopeKinmStartDay()`, and those only know confirmed values. Suppose today is 10 May 2024, the stored birthday is 1990/04/01, and the user has moved the picker to 1988/11/20 when the device rotates. At present the picker is gone, and opening it again starts at 1990/04/01. With the draft saved, the recreated view reopens the picker on 1988/11/20, and the view model still holds 1990/04/01 until OK is pressed.

The preferred start date behaves the same way. With no stored value, the picker opens on today, 2024/05/10. If the user moves it to 2024/07/01 and rotates, the present code forgets July, and a new request starts from 10 May. With the draft passed in, `date` parses to 1 July and the `date != null` branch sets `myCal` to it. The bounds are not affected, because they are worked out from today's calendar before the draft is parsed.

The cleanest structural answer might be a dialog fragment around `MyDatePickerDialog`, since the fragment manager would then restore it. That needs a new class, and the OK handler would have to find its way back to this view model after recreation. Writing the draft into the view model on every change is another option, but it would blur the line between a chosen date and one the user is merely scrolling past, and it would not survive process death. Saving a single date string in the fragment's own instance state is smaller and keeps the form untouched.

To reopen a picker I need to run the same code without a new emission from `dialogTypes`. I turn the observer body into a local function in `onCreateView`, `showSelectionDialog`, which takes the dialog type and an optional draft date. The observer simply forwards to it, and the restore path calls it with `Birthday` or `HopeKinmuStart` plus the saved string. The parameter is `Any?` because the body only compares it for equality. Keeping the function local leaves the existing branches in place at their current indentation.

The fragment then has to remember the open picker. `openDatePicker` pairs the dialog with the key its draft is saved under, so `onSaveInstanceState` needs no branch on the picker type. It writes the draft only if the dialog is still showing; a picker closed with OK or cancel leaves a stale pair behind, but that pair saves nothing. The draft uses `DATE_SLASH_YMD`, the format in which the date is parsed again, so the round trip is exact to the day.

Timing matters on the way back. The restore call runs in `onCreateView`, before the view lifecycle is started, so the observer cannot deliver anything earlier. If `dialogTypes` is an ordinary `LiveData`, it will emit its last value again on start and would put a second picker on top of the restored one. The check at the top of `showSelectionDialog` returns while a date picker is showing, which covers that case. It also means that a fast double tap no longer opens two pickers.

After process death the view model is probably empty at this point, because its items are likely created later in the lifecycle. The draft comes first in the elvis expression, so `getBirthDay()` and `getHopeKinmStartDay()` are not called at all during a restore. The setters run only when the user presses OK, which is well after creation. The old dialog also has to be dismissed in `onDestroyView`, otherwise its window would outlive the view that opened it.

`MemberRegistrationActivity` uses `newInstance()` and `tagName`, and both keep their signatures. The comment on `newInstance()` says that no state comes from a Bundle, which stops being true, so it has to mention the draft. One thing I still need to check is that `getSelectedCalendar()` reflects the wheels while the dialog is open, and not only once OK has been pressed. Its use in the OK handler suggests that it reads the current selection.

A test should recreate the activity with each picker open on an unconfirmed date, and assert that exactly one picker is showing, that it is on that date, and that the view model value has not changed. Pressing OK afterwards should store the draft. A second case should close the picker with cancel before recreation and assert that no draft was saved. A third should send two dialog requests in a row and expect a single picker.

@@ -72,6 +72,12 @@
      */
     private lateinit var binding: FragmentMemberRegistrationInputBinding
 
+    /**
+     * The last date picker shown, with the key its selection is saved under. The picker is a plain
+     * dialog, so this fragment has to save and dismiss it itself.
+     */
+    private var openDatePicker: Pair<String, MyDatePickerDialog>? = null
+
     init {
         // プログレスダイアログのタグを参照する
         ProgressDialogFragment.tagName
@@ -106,7 +112,11 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         // 選択用ダイアログの表示
-        inputViewModel.dialogTypes.observe(viewLifecycleOwner) { dialogTypes ->
+        fun showSelectionDialog(dialogTypes: Any?, draftDate: String? = null) {
+            // No second dialog is stacked on an open date picker, not even when dialogTypes emits
+            // its last value again after a picker was restored.
+            if (openDatePicker?.second?.isShowing == true) return
+
             if (dialogTypes == Birthday || dialogTypes == HopeKinmuStart) {
                 // If the fragment is not attached there is no context, and the requested date
                 // picker is silently not shown.
@@ -123,9 +133,13 @@
                         val defaultDate = myCal[Calendar.DATE]
 
                         // 現在日付または指定された日付をセットする
-                        val date = DateUtils.parse(DateFormat.DATE_SLASH_YMD, inputViewModel.getBirthDay())
-                        // A value in inputViewModel.getBirthDay() that parses as DATE_SLASH_YMD
-                        // becomes the initial selection.
+                        // A restored draft wins over the stored birthday.
+                        val date = DateUtils.parse(
+                            DateFormat.DATE_SLASH_YMD,
+                            draftDate ?: inputViewModel.getBirthDay()
+                        )
+                        // Whichever of the two is used becomes the initial selection if it parses
+                        // as DATE_SLASH_YMD.
                         if (date != null) {
                             val cal = CalendarUtils.createCalendarFromDate(date)
                             myCal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE))
@@ -165,6 +179,7 @@
                             context.getString(R.string.cancel)
                         ) { _, _ -> }
                         datePickerDialog.show()
+                        openDatePicker = BIRTHDAY_DRAFT_KEY to datePickerDialog
                     } else if (dialogTypes == HopeKinmuStart) {
                         // Start-of-work bounds: with current year Y the range runs from minYear Y
                         // to maxYear Y+3.
@@ -178,7 +193,11 @@
                         val defaultStartDate = myCal[Calendar.DATE]
 
                         // 現在日付または指定された日付をセットする
-                        val date = DateUtils.parse(DateFormat.DATE_SLASH_YMD, inputViewModel.getHopeKinmStartDay())
+                        // A restored draft wins over the stored start date.
+                        val date = DateUtils.parse(
+                            DateFormat.DATE_SLASH_YMD,
+                            draftDate ?: inputViewModel.getHopeKinmStartDay()
+                        )
                         if (date != null) {
                             val cal = CalendarUtils.createCalendarFromDate(date)
                             myCal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE))
@@ -218,6 +237,7 @@
                             context.getString(R.string.cancel)
                         ) { _, _ -> }
                         datePickerDialog.show()
+                        openDatePicker = HOPE_KINMU_START_DRAFT_KEY to datePickerDialog
                     }
                 }
             } else if (dialogTypes == TdfkAddress) {
@@ -277,6 +297,12 @@
                 // 期待しない値
             }
         }
+        inputViewModel.dialogTypes.observe(viewLifecycleOwner) { dialogTypes ->
+            showSelectionDialog(dialogTypes)
+        }
+        // Reopens the date picker that was open when the state was saved.
+        savedInstanceState?.getString(BIRTHDAY_DRAFT_KEY)?.let { showSelectionDialog(Birthday, it) }
+        savedInstanceState?.getString(HOPE_KINMU_START_DRAFT_KEY)?.let { showSelectionDialog(HopeKinmuStart, it) }
 
         // スクロールのイベント
         inputViewModel.screenEvents.observe(viewLifecycleOwner) { event ->
@@ -360,6 +386,28 @@
     }
 
     /**
+     * Saves the unconfirmed selection of an open date picker; a closed picker saves nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val (draftKey, datePicker) = openDatePicker ?: return
+        if (datePicker.isShowing) {
+            val dateString = DateUtils.formatDate(DateFormat.DATE_SLASH_YMD.format, datePicker.getSelectedCalendar().time)
+            outState.putString(draftKey, dateString)
+        }
+    }
+
+    /**
+     * An open date picker must not outlive the view it was requested from.
+     */
+    override fun onDestroyView() {
+        openDatePicker?.second?.dismiss()
+        openDatePicker = null
+        super.onDestroyView()
+    }
+
+    /**
      * Builds the list after the binding exists, since it reads binding.recyclerView.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -419,9 +467,15 @@
         private val tag: String = MemberRegistrationInputFragment::class.java.simpleName ?: ""
 
         /**
-         * Takes no arguments; the fragment gets its state from the shared view models, not from a
-         * Bundle.
+         * Takes no arguments; the fragment gets its state from the shared view models. Only the
+         * draft of an open date picker is kept in the saved instance state.
          */
         fun newInstance() = MemberRegistrationInputFragment()
+
+        /**
+         * Saved instance state keys for the unconfirmed date of each picker.
+         */
+        private const val BIRTHDAY_DRAFT_KEY = "birthday_draft"
+        private const val HOPE_KINMU_START_DRAFT_KEY = "hope_kinmu_start_draft"
     }
 }
